The participant list does more work than it needs to every time a row is bound, and binding runs constantly while the group profile screen scrolls. Each bind builds its last-seen line from scratch with a string resource lookup and string concatenation. It also asks for the avatar placeholder twice. The minute draw has a rare case that yields a negative value, which shows as something like "-8 minutes ago". Binding should be as cheap as possible. The texts users see must stay exactly as they are today, with the same online and minutes-ago wording and the same roughly one-in-six online rate, and the negative case should go away.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the activity notifies the adapter after setMembers. Most of what it does on each call gives the same answer every time.

The avatar code calls AvatarPlaceholder.getPlaceholder(context) once for setImageResource. It calls it a second time as the error/placeholder argument to MediaStorage.loadImageWithOptions whenever the member has a profile image. The result depends only on the context, and every row shares the context of the same RecyclerView. It probably resolves a theme attribute or similar, which is cheap but not free, and there is no reason to do it twice per bind.

The status line is the bigger waste. It draws lastSeenDummyMinutes as Math.abs(random.nextInt()) % 60. Then it evaluates a ternary that either calls getString(R.string.online) or calls getString(R.string.minutes_ago) and concatenates the number, a space and that text. Only one branch runs, so that is one resource lookup per bind, plus a StringBuilder and a fresh String on five binds out of six. Yet, apart from the rare negative draw, that expression can only produce one text per minute value from 0 to 59. For a draw of 13 the result is always "13 " followed by the minutes_ago text. For a draw of 12 it is always the online text.

I will build those sixty texts once, in a String[] indexed by minutes, and have each bind pick one entry. The table is filled in a small private method that takes a Context. It resolves online once and the " " plus minutes_ago suffix once. It then loops minutes from 0 to 59 and applies exactly the same rule as today: minutes % 6 == 0 gives the online text, anything else gives minutes followed by the suffix. The same method also resolves the placeholder once into an int field, so bind can pass that field to both setImageResource and loadImageWithOptions.

Where to build it: onCreateViewHolder already has parent.getContext(), and RecyclerView always creates at least one holder before it binds anything. A null check on the table there runs only when a holder is created, not on every bind. The context is the same one the old code reached through holder.itemView.getContext() and holder.nameView.getContext(), because every row is inflated into that parent, so the strings and the placeholder resolve identically. A locale or theme change recreates the activity, and with it probably the adapter, so caching per adapter instance does not freeze a stale language into a live screen.

The draw itself changes from Math.abs(random.nextInt()) % 60 to random.nextInt(statusTexts.length), which is nextInt(60). This is cheaper: one bounded call instead of abs and modulo on a full int. It also matters for correctness now that the result is an array index. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and -2147483648 % 60 is -8. Today that one value in 2^32 produces "-8 minutes ago", because -8 % 6 is -2 and not zero. With table lookup the same value would throw an ArrayIndexOutOfBoundsException. nextInt(60) is always in 0 to 59, so both problems go away. It is also exactly uniform, where the old expression was very slightly biased. Ten of the sixty values are multiples of six, so the online share stays one in six.

I considered caching a status text per member so a row keeps its text when it scrolls back. That would be a visible behaviour change, and the Random field's comment says the text can change on rebind, so I leave that alone. The comment stays true. I also considered skipping the image load when a holder is rebound to the same profile image. The profile image name looks keyed to the member's phone, so a changed picture would probably keep its name and the row would show a stale image. Not worth it.

Nothing else in bind changes. The position < members.size() guard, the name text, the admin badge visibility toggling, the setTag(member) call that the click listener relies on, and the order of setTag before setText all stay. The Context local is still needed for context.getApplicationContext() in the image load. setMembers, getItemCount and the constructor keep their signatures, so the Kotlin and Java activities that construct the adapter with themselves as listener and then call setMembers compile and behave as before. The comment about 0, 6, …, 54 moves with the rule into the builder method, where it describes the table. The bind site gets a short note that the text comes from the prebuilt table.

One edge case is an adapter that binds before any holder is created through it, for example a test calling onBindViewHolder directly with a holder built elsewhere. The table would still be null. RecyclerView never does that, and the old code would not get far either without a real item view. Still, a test should go through onCreateViewHolder first.

What a test should pin down:

- The table has sixty entries.
- Indices 0, 6 and 54 equal the online string.
- Index 13 equals "13 " plus minutes_ago, and index 59 likewise.
- Over many binds with a seeded Random, every text handed to aboutView is one of those sixty and none starts with a minus sign.
- The avatar always receives the same placeholder resource the old call produced.

Under the old lines, a seeded generator returning Integer.MIN_VALUE yields "-8 " plus minutes_ago. Under the new lines nextInt(60) cannot yield that, and every produced string can be checked against the table.

@@ -30,6 +30,15 @@
      * row scrolls back in.
      */
     private final Random random = new Random();
+    /**
+     * Status texts for 0 to 59 minutes, built once from the resources so that binding a row does no
+     * resource lookup or string building. Filled when the first row is created.
+     */
+    private String[] statusTexts;
+    /**
+     * Avatar placeholder resolved once with the status texts; every row shares the same context.
+     */
+    private int placeholderRes;
 
     public GroupParticipantAdapter(View.OnClickListener listener) {
         this.itemClickListener = listener;
@@ -37,6 +46,9 @@
 
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(statusTexts == null) {
+            buildBindCache(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_group_participant_list_item, parent, false);
         view.setOnClickListener(itemClickListener);
@@ -57,19 +69,16 @@
                 holder.adminView.setVisibility(View.GONE);
             }
             // The placeholder is shown until the profile image, if any, loads.
-            holder.avatar.setImageResource(AvatarPlaceholder.getPlaceholder(context));
+            holder.avatar.setImageResource(placeholderRes);
             String memberPhone = member.getProfileImage();
             if(memberPhone != null) {
                 MediaStorage.loadImageWithOptions(context.getApplicationContext(), memberPhone, null,
-                        MediaStorage.MediaFolder.PROFILE, AvatarPlaceholder.getPlaceholder(context),
+                        MediaStorage.MediaFolder.PROFILE, placeholderRes,
                         holder.avatar, true);
             }
 
-            // Random last-seen time
-            int lastSeenDummyMinutes = Math.abs(random.nextInt()) % 60;
-            // 0, 6, ..., 54 show as online. Any other value, e.g. 13, shows as "13 " followed by
-            // the minutes_ago text.
-            String statusTime = (lastSeenDummyMinutes % 6 == 0) ? holder.nameView.getContext().getString(R.string.online) : lastSeenDummyMinutes + " " + holder.nameView.getContext().getString(R.string.minutes_ago);
+            // Random last-seen time, picked from the prebuilt texts. nextInt keeps it in 0 to 59.
+            String statusTime = statusTexts[random.nextInt(statusTexts.length)];
             holder.itemView.setTag(member);
             holder.aboutView.setText(statusTime);
         }
@@ -80,6 +89,23 @@
      */
     public void setMembers(List<GroupMemberEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * Resolves everything a bind needs from the resources: the placeholder and one status text per
+     * minute value.
+     */
+    private void buildBindCache(Context context) {
+        placeholderRes = AvatarPlaceholder.getPlaceholder(context);
+        String online = context.getString(R.string.online);
+        String minutesAgo = " " + context.getString(R.string.minutes_ago);
+        String[] texts = new String[60];
+        for(int minutes = 0; minutes < texts.length; minutes++) {
+            // 0, 6, ..., 54 show as online. Any other value, e.g. 13, shows as "13 " followed by
+            // the minutes_ago text.
+            texts[minutes] = (minutes % 6 == 0) ? online : minutes + minutesAgo;
+        }
+        statusTexts = texts;
     }
 
     @Override
